Picture compression on selection is all or nothing. Every image the user picks goes through Luban, however small it is, and animated GIFs go through with the rest, so they probably come back as a still frame. Let whoever sets up the compress engine choose a minimum size in kilobytes below which a picture is left alone, and choose whether GIFs are kept as they are. GIFs picked through a content Uri with no file name in it must be recognised too. Code that builds the engine the way it does today must get exactly the compression it gets now.

The compression role of this class is fixed in one place. onStartCompress builds a Luban builder, loads the chosen items, calls ignoreBy with a literal 0, attaches the CompressCallbackAdapter and launches. The comment above the threshold says what zero means: no file is skipped for being small. Nothing else in that chain narrows the set of pictures, so a caller that wants compression gets it for everything the user picked.

That is a poor fit for two kinds of picture. A file that is already small gains little from another lossy pass and may lose visible quality. A GIF is worse off: Luban most likely decodes an image into a single bitmap and writes that out again, which would drop the animation. I take that from how such compressors generally work, not from this code, but the remedy is the same either way: the caller has to be able to say that GIFs stay out of it.

The selector is the obvious knob on this class, and I don't want to use it here. Its own comment says it chooses the body in accept and transform, and onStartCompress never looks at it. Giving new selector numbers a compression meaning would also collide with the header's warning that any number falls into some default branch elsewhere. A threshold is a quantity and not a case, so two separate settings held by the object describe the need better: a size in kilobytes, which is the unit ignoreBy takes, and a yes or no for keeping GIFs.

Existing callers decide the defaults. The picture-opening action builds the engine with only the number 5, and presenters and listeners pass 2 or 4 to get an error consumer. The one-argument constructor therefore stays and delegates with 0 and false. Zero goes to ignoreBy just as the literal does now, and with the flag off no filter is attached at all, so the builder receives the same calls in the same order. The new three-argument constructor is the only way to get different behaviour.

For GIFs the code suggests two routes. One is to take them out of the list before load and report them to the result listener directly. That means knowing which key the picker expects for each source, and handling a list that ends up empty. The other is Luban's own filter hook, a CompressionPredicate that is asked about each path. I prefer the hook: the whole list still goes through load, Luban keeps the bookkeeping, and skipped items should come back through the same listener as files skipped for size.

The weak point of the hook is that it only receives a string. For a plain file an ending of .gif is enough, compared in lower case with Locale.ROOT so that a Turkish locale doesn't turn the capital I of .GIF into a dotless letter. For a content Uri the string may hold only an id. So the filter asks the content resolver for the type of each chosen Uri when it is constructed, and remembers those reported as image/gif. I can't tell from here whether Luban passes the path part or the full text of the Uri, so both forms go into the set. The ending check stays alongside, for file Uris, where the resolver gives no type, and for a path Luban may have resolved itself.

Take a GIF picked as content://media/external/images/media/12. Today it is loaded, the threshold is 0, no filter is set, and it is compressed like any photo. With GIFs kept, the set holds /external/images/media/12 and the full Uri text, so apply returns false for either and the file is left alone. A JPEG with id 13 is in neither form and has no .gif ending, so apply returns true and it goes on to the size check.

Take also a 40 KB photo. Today ignoreBy(0) lets it through to compression. With a minimum of 100, Luban sees it is under the limit and leaves it as it is, while a 3 MB photo is still compressed. If the one-argument constructor is used, the 40 KB photo is compressed exactly as before.

The type lookup runs on whatever thread calls onStartCompress, one resolver query per chosen item, and only when the flag is set. For the handful of pictures a user selects that is acceptable. The set is filled before launch and never changed afterwards, so reading it from Luban's worker is safe. One thing still has to be checked outside this class: CompressCallbackAdapter must accept an untouched source as a normal result, especially for content Uris, because Luban probably hands the source back for skipped items.

A test should pin down that an engine built with the selector alone passes 0 and sets no filter, and that the three-argument form passes its threshold on. For the filter it should cover a content Uri typed image/gif in both string forms, a file path ending in .GIF, a JPEG that must still be accepted, and an item that is not a Uri, which the lookup skips without failing. The header comment should also say that these settings are independent of the selector, since it explains how the roles are picked.

@@ -3,12 +3,15 @@
  * picture-selector compression engine that hands files to Luban, and a transform that converts
  * messaging packets, messages and message types into other values. accept reads selector values 0
  * to 3 and transform reads 7 to 12. Each sends any other value to its own default branch, so a
- * selector chosen for one method still runs a body in the other.
+ * selector chosen for one method still runs a body in the other. The compression engine does not
+ * read the selector; it has two settings of its own, a minimum file size and whether GIF files are
+ * left as they are.
  */
 package com.dalsalor.compat_component.app.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalsalor.common.utils.LogUtils;
@@ -20,14 +23,32 @@
 import com.qiyukf.nimlib.sdk.msg.model.MsgDeleteSelfOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
+import top.zibin.luban.CompressionPredicate;
 
 public final class CallbackDispatcher implements Consumer, CompressFileEngine, com.qiyukf.nimlib.r.d_2.a_2 {
     // Chooses which callback body runs in accept and transform
     public final int selector;
+    // Size in kilobytes below which onStartCompress leaves a file alone; zero skips none
+    private final int minCompressKb;
+    // Whether onStartCompress leaves GIF files as they are
+    private final boolean keepGif;
 
     public CallbackDispatcher(int selector) {
+        this(selector, 0, false);
+    }
+
+    /**
+     * Also sets which files the compression engine leaves alone: those smaller than minCompressKb
+     * kilobytes and, if keepGif is true, all GIF files.
+     */
+    public CallbackDispatcher(int selector, int minCompressKb, boolean keepGif) {
         this.selector = selector;
+        this.minCompressKb = minCompressKb;
+        this.keepGif = keepGif;
     }
 
     /**
@@ -67,7 +88,10 @@
         top.zibin.luban.Luban.Builder builder = top.zibin.luban.Luban.with(context);
         builder.load(arrayList);
         // A threshold of zero means Luban skips no file for being small.
-        builder.ignoreBy(0);
+        builder.ignoreBy(this.minCompressKb);
+        if (this.keepGif) {
+            builder.filter(new GifFilter(context, arrayList));
+        }
         builder.setCompressListener(new CompressCallbackAdapter(onKeyValueResultCallbackListener));
         builder.launch();
     }
@@ -93,4 +117,32 @@
                 return com.qiyukf.nimlib.session.k_2.f((IMMessage) obj);
         }
     }
+
+    /**
+     * Keeps GIF files away from compression. The path of a content Uri need not end in a file
+     * name, so the types of the chosen items are looked up beforehand.
+     */
+    private static final class GifFilter implements CompressionPredicate {
+        // Paths of the chosen items that the content resolver reports as GIF
+        private final Set<String> gifPaths = new HashSet<>();
+
+        GifFilter(Context context, ArrayList<?> items) {
+            for (Object item : items) {
+                if (!(item instanceof Uri)) {
+                    continue;
+                }
+                Uri uri = (Uri) item;
+                if ("image/gif".equals(context.getContentResolver().getType(uri))) {
+                    // Either form may reach apply, so both are kept.
+                    gifPaths.add(uri.getPath());
+                    gifPaths.add(uri.toString());
+                }
+            }
+        }
+
+        @Override
+        public boolean apply(String path) {
+            return !gifPaths.contains(path) && !path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        }
+    }
 }
